The social commerce participation trigger accepts any non-empty text as its number of times, so a marketer can enter "abc" or "-1" and validation raises no complaint about the count. Please have validation report an unusable count just as it reports a missing one: blank, non-numeric, fractional, negative or too large for an int. Zero and padded numbers should still pass, so that existing triggers keep working.

In validateParameters the count is read from elementParameters under "numberOfTimes", and the only question asked of it is whether it is non-null and has a length other than zero. If so, bNumberOfTimes becomes true and no _APP_ELEMENT_TIME_NOT_FOUND error is created. The comment above the test admits the consequence: "abc" passes because nothing here parses the value. A trigger that depends on a count should not validate with a word in that field, since the mistake probably surfaces later, when the activity runs, far from the person who typed it.

I want the check to answer whether the value is a usable count, not merely whether something was typed. A private helper, isValidNumberOfTimes, can hold that rule, while validateParameters keeps its flag and its single error branch. I considered a separate error key for a malformed number, which would give a more precise message. But the key is resolved through LOGGER.getResourceBundleName(), so a new one would need text in that bundle, and a key without text is worse than a slightly broad message. Reusing the existing key means the user is still pointed at the count; whether its wording reads well for a malformed value still has to be checked.

The boundaries need care because stored triggers are probably validated again when someone opens and saves them. Zero is odd for a trigger, but it is a legitimate number and passes now, so I leave it alone and refuse only values below it. Surrounding spaces also pass now, so I trim for the test and do not alter the map. Integer.parseInt settles the rest: a string of only spaces, "2.5" and anything above 2147483647 throw NumberFormatException, which the helper turns into false. The null and empty test has to come first, because trimming a null would fail.

Take "abc": today its length is 3, the flag is set and the count adds no error; with the helper, parsing fails, the flag stays false and one _APP_ELEMENT_TIME_NOT_FOUND error joins the list. "-1" goes the same way, except that it parses and is then refused by the comparison with zero. "3" sets the flag both before and after, and so does " 3 ". Null and "" give the same error as they do now.

CustomerParticipatesInSocialCommerceTriggerTaskCmd takes this class's name as its default command, and neither the class name nor the signature of validateParameters changes, so that lookup is unaffected. The visible difference is confined to additional entries in the returned list for bad counts. A test should pin down that "abc", "-1", "2.5", "2147483648" and a string of spaces each produce exactly one error with the existing key, that null and "" still do, and that "0", "3", " 3 " and "2147483647" produce none with that key.

@@ -54,13 +54,13 @@
 		boolean bNumberOfTimes = false;
 		String numberOfTimes = (String) elementParameters.get("numberOfTimes");
 		
-		// Only presence is tested. Null or an empty string counts as missing, but any non-empty
-		// text such as "abc" passes, because the value is never parsed as a number.
-		if(numberOfTimes != null && numberOfTimes.toString().length() != 0) {
+		// A value that cannot be used as a count, such as "abc" or "-1", is reported in the same
+		// way as a missing one.
+		if(isValidNumberOfTimes(numberOfTimes)) {
 			bNumberOfTimes = true;
 		}
 		
-		// validate that the number of times is specified
+		// validate that the number of times is specified and is a usable count
 		if (!bNumberOfTimes) {
 			ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_TIME_NOT_FOUND", null, LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
@@ -74,4 +74,23 @@
 		}
 		return validationErrors;
 	}
+
+
+	//
+	// Check that the number of times is a whole number of zero or more that fits in an int.
+	// Spaces around the number are ignored.
+	//
+	private static boolean isValidNumberOfTimes(String numberOfTimes)
+	{
+		if (numberOfTimes == null || numberOfTimes.length() == 0) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(numberOfTimes.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large for an int
+			return false;
+		}
+	}
 }
